The reset-password screen gives no feedback when the address field can't be used. Tapping send with an empty field does nothing at all, so the user can't tell whether the tap registered. Anything else is sent as typed, including surrounding spaces or an obviously incomplete address like "user@". The confirmation dialog then claims an email is on its way. The screen should check the typed address before making a request. It should ignore stray surrounding whitespace, and it should tell the user in the field itself when the address is missing or malformed, instead of staying silent or confirming a reset that cannot arrive.

Right now `handleSendButtonClick` reads the field with `mEmailInput.getText().toString()` and checks only that the string is non-null and non-empty. If that check passes, it hands the raw string to `AccountManager.shared().sendPasswordResetRequest` and immediately shows the "Please check your email…" dialog. If the check fails, the method simply falls through. The request takes no listener, so the screen never hears back about a bad address. The one chance to catch a useless request is before it is sent, and today that chance is spent on an emptiness test alone.

That leaves two gaps. The empty case is silent, and the button looks broken. Any non-empty text goes through, and the confirmation dialog tells the user to check their inbox. That includes " " (a single space), "user@", or an address with a trailing space picked up from autocomplete or a paste. Because the dialog's OK button calls `navigateUp()`, the user is sent back to the previous screen, believing a reset is pending when it can never arrive.

I want a check that runs before anything is sent. The address is trimmed first, so whitespace-only input counts as empty and padded input is sent clean. If it is empty, the field shows "Please enter your email address." If it doesn't look like an email address, the field shows "Please enter a valid email address." In both cases nothing is sent, no dialog appears, and the field takes focus. Only a well-formed address leads to the request and the confirmation, and that dialog and its `navigateUp()` behaviour stay exactly as they are.

For the format test I'll use `android.util.Patterns.EMAIL_ADDRESS`. It ships with the platform, needs no new dependency, and is the pattern Android itself uses for linkifying addresses. A hand-rolled check, such as "contains an @", is the other obvious option given how small the present test is, but it would let "user@" through, and that is exactly the case worth catching. I'm not trying to decide whether the account exists. The server side owns that, and the existing comment about unregistered addresses getting the same message stays true.

For showing the message I'll use `EditText.setError`. It puts the text next to the field the user is looking at. It doesn't need a layout change for a separate error label. `TextView` also clears the error automatically once the user edits the text, so I don't need a text watcher. The strings are written inline, the same way the dialog message already is in this method. Moving them into resources belongs to a separate cleanup of that message too. The check lives in its own small method, `validateEmailAddress`, which returns a boolean so the `if` in the click handler keeps its shape. A tiny `showEmailError` sets the error and requests focus, so the two failure branches don't repeat each other. On success the error is explicitly cleared, for tidiness. The `emailAddress != null` test goes away, because `toString()` on the editable never returns null and the trimmed value is what matters now.

Some examples. With "  user@example.com " the current code sends the padded string, spaces included. The new code sends "user@example.com" and shows the same dialog. With "user@" the current code sends it and confirms. The new code sends nothing and shows "Please enter a valid email address." on the field. With an empty field, or one holding only spaces, the current code does nothing visible in the empty case and sends the spaces in the other. The new code shows "Please enter your email address." in both.

The visible change for `AccountManager` is that it now receives trimmed addresses and is never called for malformed ones. Nothing else in the class changes. `newInstance` and the navigation behaviour are untouched. The header comment says an empty address "does nothing", which will no longer be true, so I'll rewrite that sentence to describe the trimming and the error on the field.

A test should confirm several things. Blank and whitespace-only input leave `sendPasswordResetRequest` uncalled and set the empty-address error. A malformed address sets the invalid-address error and also sends nothing. A padded valid address is sent trimmed and opens the confirmation dialog.

@@ -1,13 +1,15 @@
 /*
  * Asks AccountManager to send a password-reset email for the typed address, then shows a
- * confirmation dialog whose OK button pops back to the previous screen. An empty address does
- * nothing. The confirmation appears right after the request is issued and does not depend on any
+ * confirmation dialog whose OK button pops back to the previous screen. The address is trimmed
+ * first; a blank or malformed address sends nothing and marks the input field with an error
+ * instead. The confirmation appears right after the request is issued and does not depend on any
  * response.
  */
 package com.dalrevia.rfdtvnow.ui.account;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +45,8 @@
     }
 
     private void handleSendButtonClick() {
-        String emailAddress = mEmailInput.getText().toString();
-        if (emailAddress != null && !emailAddress.isEmpty()) {
+        String emailAddress = mEmailInput.getText().toString().trim();
+        if (validateEmailAddress(emailAddress)) {
             AccountManager am = AccountManager.shared();
             // Takes no listener, so this fragment learns nothing of the outcome. For example, an
             // unregistered address gets the same message as a registered one.
@@ -65,6 +67,28 @@
         }
     }
 
+    /**
+     * Checks the typed address before any request is made. On failure the input field shows an
+     * error message and takes focus, so the user can see why nothing was sent.
+     */
+    private boolean validateEmailAddress(String emailAddress) {
+        if (emailAddress.isEmpty()) {
+            showEmailError("Please enter your email address.");
+            return false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(emailAddress).matches()) {
+            showEmailError("Please enter a valid email address.");
+            return false;
+        }
+        mEmailInput.setError(null);
+        return true;
+    }
+
+    private void showEmailError(String message) {
+        mEmailInput.setError(message);
+        mEmailInput.requestFocus();
+    }
+
     private void navigateUp() {
         NavHostFragment.findNavController(this).navigateUp();
     }
